StatsDataSource can say how many bytes have passed through it in total, but not how the latest open is doing. Its byte count runs on across opens, and the length that open returns is handed to the caller and not recorded. After a retry or a second open, nobody holding the wrapper can tell how much of the current request has arrived, how much is left, or whether it finished. Make those facts about the latest open readable from the wrapper, including when the length is unknown or the open fails. The running total and everything else callers read today must stay as they are.

The wrapper records two kinds of thing with different lifetimes. The URI and headers describe the latest open, because open overwrites them each time. The byte count describes the whole life of the wrapper: read adds to bytesRead, and the class comment says outright that neither open nor close resets it. So someone holding the object can learn where the latest open went, but not how far it got. The length is the other half of the gap: open keeps it in the local i and returns it, and the wrapper itself does not remember it.

This matters because the wrapper is held by more than whoever calls open. BaseChunk creates one around its upstream source and keeps it in a public final field, so code with a chunk can reach the statistics without having seen the return value of open. A chunk is probably opened again after a failed load, and then bytesRead mixes both attempts. Taking a snapshot of bytesRead before each open would work around that, but only for code that controls the opening, and it still leaves the length unknown.

Take a first open that returns 1000, reads of 100 and 50, then a failure, and a second open that returns 850 and delivers 850 bytes. Today bytesRead ends at 1000 and nothing on the wrapper says that 850 of those belong to the second open. With the change bytesRead is still 1000, the count for the latest open is 850, the recorded length is 850, the remainder is 0 and the open counts as complete. Midway through the second open, after 200 bytes, bytesRead is 350, while the new figures say 200 read and 650 remaining.

The obvious shortcut is to reset bytesRead in open. I reject that: the field is public, its cumulative meaning is documented, and load reporting probably relies on it. So I keep a second counter beside it, fed by the same branch in read, and leave the total alone. The new state is private with getters, unlike the existing public fields, because three of these values only make sense together and nothing outside should be able to write one without the others. The existing fields stay public, since other code may read them directly.

Unknown lengths need their own answer. A wrapped source may return C.LENGTH_UNSET, and then subtraction means nothing. In that case the only evidence of completion is the end of input, which read already recognises as -1 and currently just skips over. I make that branch remember the end. For an open of unknown length with reads of 100, 50 and then -1, the remainder is C.LENGTH_UNSET after the first two reads and becomes 0 after the third. bytesRead is 150 at the end, exactly as now. A read that returns 0 is not an end and must not be treated as one.

When the length is known, I let it decide, not the end marker. If a source promises 1000 bytes and reports the end after 400, the remainder is 600 and the open is not complete. Treating -1 as success there would hide the very truncation these figures can reveal. It also means an open whose bytes have all arrived is complete without one more read to fetch the -1, which a caller that knows the length may never make. An open of length 0 is complete at once. Should a source deliver more than it promised, I clamp the remainder at 0 so it cannot go negative and be mistaken for C.LENGTH_UNSET.

Failed opens follow the pattern already there for the URI and headers: the state is set before delegating, so it describes this attempt even if the wrapped open throws. The counter, the length and the end marker all go back to their starting values at that point, otherwise a failed retry would still show the previous attempt's success. I store the length only after the null check on the URI and the header assignment, so an open that throws anywhere leaves it unset. Before the first open the figures are the same as after a failed one: 0 read, C.LENGTH_UNSET for length and remainder, not complete.

Closing leaves everything in place, because statistics are most useful once a transfer is over. The class comment should say which figures restart and which run on, since the difference is now the main thing a reader needs to know. I add no synchronisation: bytesRead is a plain field today, and the new values carry the same expectation about which thread reads them and when.

Tests should use a fake source and pin down the two-open case with both counters, the unknown length before and after -1, the early end at 400 of 1000, and a second open that throws after a complete first one. That last case should show 0 bytes, an unset length and not complete, while bytesRead keeps its total. One more assertion should check that open still returns the wrapped source's value and read still passes -1 through.

@@ -2,12 +2,15 @@
  * Wraps another DataSource and records what passes through it. It keeps a running total of bytes
  * read and the URI and response headers of the latest open. The other calls delegate directly.
  * Neither open nor close resets the byte count, so it grows across successive opens of the same
- * wrapper.
+ * wrapper. A second set of figures covers the latest open alone: the bytes read since it, the length
+ * it reported, and from these the bytes remaining and whether it is complete. Every open starts
+ * that set afresh, and close leaves it readable.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -24,6 +27,39 @@
     public long bytesRead;
     public Uri lastOpenedUri;
     public Map<String, List<String>> lastResponseHeaders;
+    private long lastOpenBytesRead;
+    private long lastOpenLength = C.LENGTH_UNSET;
+    private boolean lastOpenReachedEnd;
+
+    /** Returns the number of bytes read since the latest open, or 0 before the first one. */
+    public final long getLastOpenBytesRead() {
+        return this.lastOpenBytesRead;
+    }
+
+    /**
+     * Returns the length that the latest open reported. It is C.LENGTH_UNSET if the source did not
+     * know the length, if that open threw, or before the first open.
+     */
+    public final long getLastOpenLength() {
+        return this.lastOpenLength;
+    }
+
+    /**
+     * Returns how many bytes of the latest open are still to be read, or C.LENGTH_UNSET if that
+     * is not known. With an unknown length, the answer becomes 0 once the end of input is seen.
+     */
+    public final long getLastOpenBytesRemaining() {
+        if (this.lastOpenLength == C.LENGTH_UNSET) {
+            return this.lastOpenReachedEnd ? 0 : C.LENGTH_UNSET;
+        }
+        // A source that ends before its reported length still has bytes remaining here.
+        return Math.max(0, this.lastOpenLength - this.lastOpenBytesRead);
+    }
+
+    /** Returns whether everything that the latest open promised has been read. */
+    public final boolean isLastOpenComplete() {
+        return getLastOpenBytesRemaining() == 0;
+    }
 
     @Override
     public final Map<String, List<String>> getResponseHeaders() {
@@ -53,6 +89,11 @@
         // open even if the wrapped open throws.
         this.lastOpenedUri = dataSpec.uri;
         this.lastResponseHeaders = Collections.emptyMap();
+        // The figures of the previous open are dropped here too, so a failed open does not show
+        // them as its own.
+        this.lastOpenBytesRead = 0;
+        this.lastOpenLength = C.LENGTH_UNSET;
+        this.lastOpenReachedEnd = false;
         long i = this.dataSource.open(dataSpec);
         // After a successful open, the wrapped source's own URI and headers replace the values
         // from the request. A null URI at this point throws.
@@ -60,6 +101,7 @@
         Objects.requireNonNull(uri);
         this.lastOpenedUri = uri;
         this.lastResponseHeaders = this.dataSource.getResponseHeaders();
+        this.lastOpenLength = i;
         return i;
     }
 
@@ -70,6 +112,9 @@
         // and then -1 leave bytesRead at 150.
         if (read != -1) {
             this.bytesRead += (long) read;
+            this.lastOpenBytesRead += (long) read;
+        } else {
+            this.lastOpenReachedEnd = true;
         }
         return read;
     }
